Tapping the firmware update button does nothing at all when the device version has not arrived yet. That happens if MQTT was down at screen start or the version reply failed. The user gets no feedback and cannot recover without leaving the screen. A tap in that state should ask for the version again and tell the user to retry.

The version lookup runs once, from init during onCreate. If MQTTManager is not connected at that moment, searchDeviceVersion only shows the network toast. If the reply carries a code other than 200, eventBus shows the server message and leaves deviceVersion null. After that, updateDeviceFireware hits its early return on every tap without a word, so the button looks broken. Nothing on the screen asks for the version again.

The cheapest recovery uses the path that already exists. When deviceVersion is null, the tap calls searchDeviceVersion again and returns. The existing eventBus handler stores the result, and the next tap proceeds normally. I could also remember that an update was requested and start it automatically when the version reply lands. That needs a new flag and changes to the eventBus branch, and it would start a firmware update some time after a tap the user may have forgotten. An explicit "try again" keeps the user in control.

To avoid two toasts, I only show the "fetching, please retry" message when MQTTManager.isConnected() is true. When it is not, searchDeviceVersion already shows R.string.bad_network, and that is the right message there. The field comment on deviceVersion says updateDeviceFireware does nothing while it is null. That is no longer true, so it needs mending. The header still holds, because no firmware message is sent until a version is stored. The eventBus handling, the payload and the topics stay unchanged.

Example: the screen opens while MQTT is down, then MQTT connects and the user taps update. Today nothing happens. With the change, a toast appears and "device/version" is published with the device_uuid. Once a 200 reply is stored, the next tap publishes "device/firmware" as before. If MQTT is still down on that tap, the user sees only the bad_network toast. A test should check that a tap with a null version publishes "device/version" and never "device/firmware".

@@ -83,8 +83,8 @@
      */
     private NodeInfo deviceInfo;
     /**
-     * Stays null until a "device/version" reply with code 200 arrives, and updateDeviceFireware
-     * does nothing while it is null.
+     * Stays null until a "device/version" reply with code 200 arrives; while it is null
+     * updateDeviceFireware sends no update and asks for the version again instead.
      */
     private DeviceVersion deviceVersion;
     /**
@@ -330,8 +330,13 @@
     }
 
     private void updateDeviceFireware() {
-        // Returns silently, with no toast, until a version reply has been stored.
+        // Until a version reply has been stored, a tap asks for the version again and tells the
+        // user to retry; when MQTT is down searchDeviceVersion shows the network toast itself.
         if (deviceVersion == null) {
+            if (MQTTManager.isConnected()) {
+                ToastUtils.show("正在获取固件信息，请稍后重试");
+            }
+            searchDeviceVersion();
             return;
         }
         JSONObject jsonObject = new JSONObject();
